Pressing back in the home screen's web view does not really leave the page. Media found on that page remains what the download button would fetch, even after stepping to an earlier page or returning to the home grid. After returning home, the hidden page's videos are also left running, and when one stops an interstitial appears over the grid.

Going back should drop media found on the page being left. Returning home should also pause that page's videos, and from then on the hidden page should neither offer media, bring up an ad nor be restarted when an ad finishes.

The field comment on detectedMediaUrl promises that a download never uses media from a previous page, and it bases that on the value being reset on every new navigation. webViewGoBack breaks the promise. It either calls webView.goBack() or swaps the web view for the home grid, and in neither branch does it touch detectedMediaUrl. Going back is as much a way of leaving a page as opening a new one, so the value goes stale exactly where the comment says it cannot.

An example with history makes this concrete. The user is on a second page, the callback has stored "clip-b.mp4", and back is pressed while canGoBack() is true. Under the present lines the first page comes back and detectedMediaUrl is still "clip-b.mp4", so the button works with the wrong video until the first page reports something of its own. Under the new lines the field is "" as soon as back is handled, and it is filled again only by a later report.

The branch without history is worse, because nothing ends the page. It sets the web view to GONE and the grid to VISIBLE, but the document stays loaded and its videos are not told to stop. Hiding a view is not the same as pausing what it plays, so sound probably carries on behind the grid. Both callbacks also stay live, and neither asks whether a page is showing.

That matters for the video state callback, whose only condition is isAdded && !isPlaying. Say the user goes home while a clip runs and the clip then ends: isPlaying arrives as false, isAdded is true, and the interstitial opens over the home grid. Its completion then calls play() on every video of a page nobody is looking at. With the new condition the same report finds the web view GONE and nothing happens.

Clearing the field in webViewGoBack alone is not enough. The detection callback may arrive off the main thread, and it writes detectedMediaUrl right there, before it posts anything. A report from the hidden page would simply put the old value back after the clear. So I store the value inside the runOnUiThread block, next to fab.show(), and only when a page is showing. Back handling also runs on the main thread, so the two are ordered: a report handled after the return home is dropped, and one handled before it is cleared.

For the pause I use the same evaluateJavascript approach the completion already uses for play(), only with pause(). It reaches the same set of elements, which keeps the two symmetrical. Loading an empty page instead would also silence the video, but it would add a history entry and so disturb canGoBack() the next time. The web view's own onPause() is a possibility too, but it would need a matching resume wherever a page is opened, and forgetting one of those would be a new fault.

Pausing has a catch: it is itself a stop, so it most likely comes back through the state callback with isPlaying false. Without the visibility check, the fix would cause the very ad it is meant to prevent, on every return home from a playing video. That is why the web view is hidden before the script is sent, and why the check and the pause belong together. The interstitial's completion gets the same check, since it may run later than the moment the ad was requested, and by then the user may have gone home.

The question "is a page showing" is already answered by canWebViewGoBack(), which compares the web view's visibility with View.VISIBLE. Calling that from the callbacks would work but would read oddly, so I put the comparison in a small private function and let canWebViewGoBack() return its result. The public names and the value returned stay as they are, which matters because MainActivity looks this fragment up by tag and probably drives its back handling through these two functions.

One limit remains. When goBack() moves to an earlier page, the web view stays visible, and the page being left can still report media for a short while before the other one takes over. Such a report passes the check. Telling the two apart would need the callback to say which page it speaks for, and it delivers only the media URL. The same window probably exists when a new site is opened, so I leave it alone. I also assume that an earlier page reports its media again once it is loaded or played; that still has to be checked against the web view class.

A test should store a media value through the detection callback, go back once with history and once without, and expect an empty value both times. With the grid showing, it should fire both callbacks and expect no stored media and no interstitial, and it should check that an ad completion arriving then runs no play() script. With a page showing, detection must still store the URL, and a stop must still bring up the interstitial and resume afterwards.

@@ -7,7 +7,8 @@
  * floating button then reads it together with a saved quality preference and ends in
  * viewModel.startDownload. The routing header is reread from shared preferences on view creation,
  * resume and unhide, and the host activity drives back navigation through canWebViewGoBack and
- * webViewGoBack.
+ * webViewGoBack. Going back clears detectedMediaUrl too and, with no history left, pauses the page
+ * and returns to the home grid.
  */
 package com.obdaren.ui.home
 
@@ -74,8 +75,9 @@
      */
     private var currentUrl = ""
     /**
-     * Empty means no media found yet. It is filled by the web view's detection callback and reset
-     * on every new navigation, so a download never uses media from a previous page.
+     * Empty means no media found yet. It is filled by the web view's detection callback, on the
+     * main thread and only while a page is showing. It is reset on every new navigation and on
+     * every step back, so a download does not pick up media from a page that was left.
      */
     private var detectedMediaUrl = ""
 
@@ -163,31 +165,35 @@
     }
 
     private fun setupWebView() {
-        // The callback may arrive off the main thread, so the button is shown inside runOnUiThread
-        // and only while the fragment is still added.
+        // The callback may arrive off the main thread, so the URL is stored and the button shown
+        // inside runOnUiThread, and only while the fragment is still added. A report handled after
+        // the return to the home grid comes from a page the user has left, so it is dropped.
         webView.setMediaDetectionCallback { videoUrl ->
-            detectedMediaUrl = videoUrl
             activity?.runOnUiThread {
-                if (isAdded) {
+                if (isAdded && isPageShowing()) {
+                    detectedMediaUrl = videoUrl
                     fab.show()
                 }
             }
         }
 
-        // When playback stops (isPlaying false), an interstitial is shown. Its completion runs
-        // script that calls play() on every video element on the page, which restarts playback.
+        // When playback stops (isPlaying false) on a page that is showing, an interstitial is
+        // shown. Its completion runs script that calls play() on every video element on the page,
+        // which restarts playback, unless the user has returned to the home grid by then.
         webView.setVideoStateCallback { isPlaying ->
             activity?.runOnUiThread {
-                if (isAdded && !isPlaying) {
+                if (isAdded && !isPlaying && isPageShowing()) {
                     // The activity can be gone by the time the posted block runs, so the block
                     // returns early instead of passing null.
                     val act = activity ?: return@runOnUiThread
                     adManager.showSmartPauseInterstitial(act) {
                         // Resume video
-                        webView.evaluateJavascript(
-                            "document.querySelectorAll('video').forEach(function(v){v.play();});",
-                            null
-                        )
+                        if (isPageShowing()) {
+                            webView.evaluateJavascript(
+                                "document.querySelectorAll('video').forEach(function(v){v.play();});",
+                                null
+                            )
+                        }
                     }
                 }
             }
@@ -467,18 +473,38 @@
      * page reach webViewGoBack.
      */
     fun canWebViewGoBack(): Boolean {
-        return webView.visibility == View.VISIBLE
+        return isPageShowing()
     }
 
     fun webViewGoBack() {
-        // With no history left, it leaves the web view, shows the home grid again and re-shows the
-        // download button.
+        // Media found on the page being left must not be downloaded from wherever the user lands.
+        detectedMediaUrl = ""
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            webView.visibility = View.GONE
-            homeScroll.visibility = View.VISIBLE
-            fab.show()
-        }
+            returnToHomeGrid()
+        }
+    }
+
+    /**
+     * False while the home grid is up, even though the last page is still loaded in the web view.
+     */
+    private fun isPageShowing(): Boolean {
+        return webView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves the web view, shows the home grid again and re-shows the download button.
+     */
+    private fun returnToHomeGrid() {
+        // Hidden before the videos are paused, so that the stop they report is not taken for one
+        // on a visible page and answered with an interstitial.
+        webView.visibility = View.GONE
+        homeScroll.visibility = View.VISIBLE
+        webView.evaluateJavascript(
+            "document.querySelectorAll('video').forEach(function(v){v.pause();});",
+            null
+        )
+        fab.show()
     }
 }
